The mod's four projectiles (bullet, rocket, bastion gun bullet, core) all use the stock thrown-item look. They are drawn at the default size and take their brightness from the light at their position. Shots fired at night or underground turn into dark, barely visible sprites. The rocket and the core are drawn the same size as a small bullet. Gun shots and the core should glow regardless of light, and the rocket and core should read as bigger.

Right now every projectile renderer is registered with a bare `ThrownItemRenderer::new` constructor reference. That reference picks the one-argument constructor taking only the `EntityRendererProvider.Context`, so each projectile gets the default scale and normal lighting. The item sprite is lit by the block and sky light where the entity is. A bullet crossing a dark cave is drawn almost black. All four projectile kinds also come out the same size, so a rocket looks no different in scale from a rifle bullet.

The vanilla renderer already supports what I need. `ThrownItemRenderer` has a three-argument constructor taking the context, a float scale and a boolean that makes the sprite full-bright. Using that keeps the flat item-sprite drawing the class header describes. I avoid writing four new renderer subclasses or custom models for what is only a size and brightness choice.

A constructor reference cannot carry the extra arguments, so each projectile needs a lambda. Writing four lambdas inline next to the mob registrations would be noisy. So I add a small private static helper that takes the event, the entity type, the scale and the full-bright flag, and registers `context -> new ThrownItemRenderer<>(context, scale, fullBright)`. The helper has to carry the same bound the renderer demands, `T extends Entity & ItemSupplier`. The existing comment already notes that an entity registered with this renderer must supply its item. The current `ThrownItemRenderer::new` registrations compile, so the projectile entity types probably already meet that bound. `get()` on each holder should then infer `T` directly. The helper needs imports for `Entity`, `EntityType` and `ItemSupplier`.

The per-projectile choices are as follows. `BULLET` and `BASTIONGUNBULLET` keep scale 1.0f but become full-bright, so they look like lit shots. `ROCKET` is drawn at 1.5f and stays world-lit, since it is a physical object rather than a glowing round. `CORE` is drawn at 1.25f and is full-bright. Take a bullet at block and sky light zero. Today it renders with near-black lighting at scale 1.0. Afterwards it renders at full brightness at the same scale. A rocket in daylight looks the same brightness as before but at one and a half times the size.

Registration order stays exactly as it is, with each projectile still registered between the same mob lines, so nothing that depends on order shifts. Entity types, IDs and anything saved are untouched, since only client-side drawing changes. The class header says these types "reuse the vanilla ThrownItemRenderer". That stays true, but I extend it to say each is now given its own size and brightness, so the comment does not undersell the setup. The `ItemSupplier` comment also needs its wording adjusted to cover the helper.

A test would ideally check four things. Each projectile type resolves to a `ThrownItemRenderer`. The rocket and core renderers scale their pose by the chosen factor. The bullet and core submit full-bright packed light whatever the world light value is. In practice this is mostly a visual check in game: fire each weapon in a dark cave and confirm the shots stay visible, and that the rocket and core appear visibly larger than a bullet.

@@ -2,8 +2,9 @@
  * Binds each of the mod's entity types to a renderer factory on the client, when the game fires
  * the renderer registration event. The mob types get their own renderer classes. BULLET, ROCKET,
  * BASTIONGUNBULLET and CORE reuse the vanilla ThrownItemRenderer, which draws the entity as a flat
- * item sprite. Each factory is a constructor reference taking an EntityRendererProvider.Context,
- * so the game builds the renderers later, once their model layers can be baked.
+ * item sprite; each of them gets its own scale and may be drawn full-bright so it stays visible in
+ * the dark. Each factory takes an EntityRendererProvider.Context, so the game builds the renderers
+ * later, once their model layers can be baked.
  */
 package net.mcreator.songuses.init;
 
@@ -17,6 +18,9 @@
 import net.mcreator.songuses.client.renderer.SongusRenderer;
 import net.mcreator.songuses.client.renderer.SteveRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -34,19 +38,30 @@
 		// client event fires, that is the case.
 		event.registerEntityRenderer(SongusesModEntities.SONGUS.get(), SongusRenderer::new);
 		// ThrownItemRenderer only works for entities that supply the item to draw, so a projectile
-		// type registered this way must provide one.
-		event.registerEntityRenderer(SongusesModEntities.BULLET.get(), ThrownItemRenderer::new);
+		// type registered through registerThrownItem must provide one.
+		// Gun shots glow so they stay visible at night and underground.
+		registerThrownItem(event, SongusesModEntities.BULLET.get(), 1.0f, true);
 		event.registerEntityRenderer(SongusesModEntities.PETER.get(), PeterRenderer::new);
-		event.registerEntityRenderer(SongusesModEntities.ROCKET.get(), ThrownItemRenderer::new);
+		// The rocket is a solid object: drawn larger, but lit by the world as usual.
+		registerThrownItem(event, SongusesModEntities.ROCKET.get(), 1.5f, false);
 		event.registerEntityRenderer(SongusesModEntities.ROCKETEER.get(), RocketeerRenderer::new);
-		event.registerEntityRenderer(SongusesModEntities.BASTIONGUNBULLET.get(), ThrownItemRenderer::new);
+		registerThrownItem(event, SongusesModEntities.BASTIONGUNBULLET.get(), 1.0f, true);
 		event.registerEntityRenderer(SongusesModEntities.BASTION.get(), BastionRenderer::new);
 		event.registerEntityRenderer(SongusesModEntities.STEVE.get(), SteveRenderer::new);
-		event.registerEntityRenderer(SongusesModEntities.CORE.get(), ThrownItemRenderer::new);
+		// The core is a glowing energy projectile, slightly larger than a bullet.
+		registerThrownItem(event, SongusesModEntities.CORE.get(), 1.25f, true);
 		event.registerEntityRenderer(SongusesModEntities.SONGUS_MECHANIC.get(), SongusMechanicRenderer::new);
 		// The king is the only renderer shown here that plays a keyframe animation.
 		event.registerEntityRenderer(SongusesModEntities.KING.get(), KingRenderer::new);
 		event.registerEntityRenderer(SongusesModEntities.HELPER.get(), HelperRenderer::new);
 		event.registerEntityRenderer(SongusesModEntities.ENERGYCORE.get(), EnergycoreRenderer::new);
 	}
+
+	/**
+	 * Registers a flat item-sprite renderer for a projectile, drawn at the given scale and, when
+	 * fullBright is set, at full brightness regardless of the light around it.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerThrownItem(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, float scale, boolean fullBright) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, scale, fullBright));
+	}
 }
